Releasing media can leave the screen half switched. If the policy has no media client, or its client has no video handler, releaseMedia dies with a bare NullPointerException and the listener never hears that the preview stopped. Any failure there also makes switchToFullScreen skip its closing split-screen reset. A missing client or video handler should be logged and not thrown. Other failures should still reach the caller, but only after the listener and the split-screen receivers have been told. Log lines should say what was skipped or failed and in which policy, including a full-screen margin dropped for lack of a listener.

releaseMedia does two things in a fixed order: it calls setDrawData(null, null) on the client's video handler, then it calls onPreviewStopped on the listener if there is one. The first step is a chained call with no protection, and its comment simply says mediaClient has to be set before this runs. Nothing enforces that. The Kotlin subclass BaseMediaPolicy overrides setMediaClient with a nullable parameter, so a policy without a client is something the types allow.

The real harm is not the exception itself but what it cuts off. The listener call sits after the draw-data call, so any throw there means the listener keeps believing that a preview is running. switchToFullScreen has the same shape one level up: it calls releaseMedia and only afterwards sends SplitScreenRectEvent with zero size and null rects. By then the margin callback has run and PkModeEvent(false) has gone out, so a throw leaves some receivers in full-screen state and others still holding a split-screen region.

Take a policy with a listener but a null mediaClient, and call switchToFullScreen. Under the present lines the listener gets the full rect, PkModeEvent(false) is sent, and then mediaClient.getVideoHandler() throws a NullPointerException. onPreviewStopped is never called and SplitScreenRectEvent is never sent. Under the new lines the same call logs "draw data not cleared, media client is not set" with the policy's class name, calls onPreviewStopped once, sends the split-screen event and returns normally.

I treat the missing client and the missing video handler as conditions to log and pass over. The purpose of the null draw data is to take a composed layout off the video handler, and with no handler there is nothing to take it off. Throwing a better worded exception would be the other option, but it would still stop a cleanup path over a step that has no work to do. The two cases get separate messages, because a client that was never set and a client that has no handler point to different mistakes.

A client that is present but fails is a different matter. Suppose setDrawData throws an IllegalStateException. Today that exception leaves releaseMedia with the listener untold. I want it to keep leaving, since swallowing it would hide a fault in the media layer, but the listener call moves into a finally block so it happens first. The caller sees the same exception as before, and the listener's state is right. One limit remains: if onPreviewStopped itself throws while such a failure is on its way out, the listener's exception replaces the first one. I accept that, as guarding the listener as well would be more machinery than this needs.

In switchToFullScreen I use the same approach around the releaseMedia call. Fixing only the base releaseMedia would not be enough, because subclasses may override it and an override can fail for its own reasons. A finally block sends the split-screen event whatever happens, and it still goes out after the release, which is the order the present comment promises. In the IllegalStateException case the order becomes: listener told, failure logged, event sent, exception rethrown.

The catch there takes RuntimeException, logs and rethrows the same object. Its only purpose is the message: a stack trace that starts in a shared base class does not always make clear which concrete policy was being switched. An Error, or a checked exception thrown from a Kotlin override, bypasses the log line but still passes through the finally, so the event is sent in those cases too.

There is one more silent gap in the same method. When listener is null, the margin callback is skipped and nothing records it, so the preview probably keeps its old layout with no clue why. LinkStreamManager sets itself as listener on its policy, so this should be rare, which is exactly why a line in the log is worthwhile. I add an else branch that reports it and leave the flow as it is. In releaseMedia I do not log a missing listener, because a policy torn down after its listener has gone is probably ordinary.

All the messages go through one small private helper that appends the class name, so they read alike. I use L.info with the tag this class already uses, which keeps to the logging call made here today. The helper uses getClass().getName() and not the simple name, as the latter is empty for an anonymous subclass. Being private, neither new method adds anything that subclasses have to know about.

Tests should pin down three cases with a small concrete policy: a null client, a client whose getVideoHandler returns null, and a client whose setDrawData throws. The first two should return normally with exactly one onPreviewStopped; the third should do the same and then surface the original exception. For switchToFullScreen, an overridden releaseMedia that throws should still be followed by the zero-sized split-screen event. The descriptions at the top of the file and on Listener also need updating, since the stop notice no longer depends on the clearing having worked.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for media policies. Subclasses supply the lifecycle, preview-size, volume and
  * drawing hooks, and this class holds the handler, media client and listener they share.
- * releaseMedia clears the video handler's draw data and tells the listener the preview stopped.
+ * releaseMedia clears the video handler's draw data, if there is a handler, and tells the listener
+ * the preview stopped even when the clearing was skipped or failed.
  * switchToFullScreen restores the full-screen layout, resets the encode size and PK state, then
- * calls releaseMedia, so a subclass override of releaseMedia runs inside it.
+ * calls releaseMedia, so a subclass override of releaseMedia runs inside it. The split-screen
+ * region is reset afterwards even if that release throws.
  */
 package com.duowan.liveroom.live.living.media.cameralive.link;
 
@@ -49,12 +51,35 @@
     public abstract void resumeDrawing();
 
     public void releaseMedia() {
-        // Null draw data removes any composed layout from the video handler; mediaClient has to be
-        // set before this runs.
+        // The listener is told in every case; a failure from the client still reaches the caller.
+        try {
+            clearDrawData();
+        } finally {
+            if (listener != null) {
+                listener.onPreviewStopped();
+            }
+        }
+    }
+
+    /**
+     * Null draw data removes any composed layout from the video handler. With no client or no
+     * video handler there is nothing to remove, so that is logged and the release goes on.
+     */
+    private void clearDrawData() {
+        if (mediaClient == null) {
+            logProblem("draw data not cleared, media client is not set");
+            return;
+        }
+        if (mediaClient.getVideoHandler() == null) {
+            logProblem("draw data not cleared, media client has no video handler");
+            return;
+        }
         mediaClient.getVideoHandler().setDrawData(null, null);
-        if (listener != null) {
-            listener.onPreviewStopped();
-        }
+    }
+
+    /** Logs a step that was skipped or failed, with the concrete policy it happened in. */
+    private void logProblem(String problem) {
+        L.info("IMediaPolicy", problem + ", policy=" + getClass().getName());
     }
 
     public void setMediaClient(DefaultTorriTixQuateBexAdapter mediaClient) {
@@ -74,6 +99,8 @@
 
         if (listener != null) {
             listener.onPreviewViewMargin(SurfacePortHelper.INSTANCE.getPortFullRect());
+        } else {
+            logProblem("full-screen margin not applied, listener is not set");
         }
 
         ArkUtils.send(new LiveRoomEvent.SetLivingBackground(null));
@@ -84,16 +111,22 @@
         liveConfigManager.setEncodeHeight2(liveConfigManager.getVideoHeight2());
         ArkUtils.send(new PkModeEvent(false));
 
-        releaseMedia();
-
-        // Sent after the release with zero size and null rects, so receivers see that no
-        // split-screen region remains.
-        ArkUtils.send(new DualCameraManager.SplitScreenRectEvent(0,0,null,null));
+        try {
+            releaseMedia();
+        } catch (RuntimeException e) {
+            logProblem("switchToFullScreen failed to release media, error=" + e);
+            throw e;
+        } finally {
+            // Sent after the release, even a failed one, with zero size and null rects, so
+            // receivers see that no split-screen region remains.
+            ArkUtils.send(new DualCameraManager.SplitScreenRectEvent(0,0,null,null));
+        }
     }
 
     /**
      * Callbacks from a policy: the margin to apply to the preview view, and notice that the
-     * preview stopped.
+     * preview stopped. The base releaseMedia gives the stop notice even when the draw data could
+     * not be cleared, so it does not prove that the video handler was reset.
      */
     public interface Listener {
         void onPreviewViewMargin(Rect margin);
